The user-info payload for the watch packs sex, age, height, weight and the spare value into one byte each, so anything outside 0–255 is silently cut down. A weight of 300 goes out as 44, and nothing tells the caller. There is also no way to turn a 9-byte payload back into user data. That makes it hard to check or show what the watch will really store.

I want a way to read such a payload back into user data, and a way to ask whether a given set of values reaches the watch unchanged. What gets sent today must stay exactly the same.

Today the class only goes one way. The constructor stores six ints, taking the low 32 bits of a long user id. getBytes writes a fresh 9-byte array: the id low byte first in bytes 0 to 3, then sex, age, height, weight and reserve at one byte each. Each of those is widened to a long, shifted by zero and cast to byte, so only its low 8 bits survive. The comment in getBytes says so itself: a weight of 300 becomes 44. toCEDevData wraps that array as a single item of data type 4, with the item length set to the array length.

The gap is that the lossy step is invisible. A caller builds the object, hands it to the send path, and has no way to learn what the watch will receive. The profile screen probably takes height and weight from user input, so out-of-range values are not far-fetched. The file header even states that there is no parsing path. That rules out a round-trip check of the payload, and it also rules out rebuilding the object from bytes that were logged or stored.

I will add a static factory, fromBytes, that decodes the layout getBytes writes. The id is rebuilt from bytes 0 to 3 as (b & 0xFF) shifted by 0, 8, 16 and 24 and or-ed together, giving back the same 32-bit int. The five single-byte fields are read as unsigned values with & 0xFF, because that is the only sensible reading of an 8-bit wire field and it matches what a byte holding 44 means. The factory calls the existing public constructor. It passes the int id where a long is expected: Java sign-extends it, and the constructor's cast back to int restores the same bits. That keeps a single construction path.

On top of that I add asSentToDevice, which is just fromBytes(getBytes()), and isSentUnchanged, which compares every field of that copy with the original. Together they answer the question "what does the watch actually get" without changing a single sent byte. The userId comparison is always true, because the int is written in full. I keep it anyway so the method reads as a plain field-for-field check and stays right if the layout ever changes.

I considered clamping or rejecting out-of-range values in the constructor instead. That would change what callers get today. The profile screen constructs the object with whatever it holds, and the send handler forwards anything that is an instance of this class while the connection is OK. Throwing would break them, and clamping 300 to 255 would send a different value than today's 44. The task is to make the behaviour visible, not to change the protocol, so reporting the loss is the right level. Callers that care can check isSentUnchanged, or show asSentToDevice, before sending.

The size 9 appears twice: in getBytes' new byte[9] and in getItemSize. fromBytes needs it a third time for its length check. I will pull it into a private constant ITEM_SIZE and use it in all three places. getItemSize stays public static and still returns 9, and getBytes still allocates nine bytes, so nothing a caller sees changes.

Take a weight of 300 and a height of 175. Under the present lines, byte 7 becomes (byte) 300, which is 44, and byte 6 is (byte) 175, which is -81 as a Java byte. There is no way back. Under the new lines the bytes are identical. Reading them back, weight comes out as 44 & 0xFF = 44 and height as -81 & 0xFF = 175. isSentUnchanged compares 44 with 300 and returns false. For sex 1, age 30, height 175, weight 70, reserve 0 and id 123456, every field survives. 123456 is 0x0001E240, sent as 0x40, 0xE2, 0x01, 0x00 and rebuilt to the same value, so isSentUnchanged returns true.

Negative inputs also need care. A sex of -1 is written as byte 0xFF and read back as 255, so the check reports it as changed. That is correct, since the watch cannot see a negative value in an unsigned byte. A negative user id, or one from a long above 32 bits, has already been cut by the constructor, so it survives the round trip unchanged. The constructor comment already covers that case.

fromBytes must not read past the end of a short array. I check the length against ITEM_SIZE and throw IllegalArgumentException with the expected and actual counts. A null array is reported in the same message as length 0 rather than as a NullPointerException. Longer arrays are accepted and only their first nine bytes are read, which I will state in the method comment. The file header's claim that there is no parsing path becomes false, so I will rewrite it to mention reading a payload back. I will also extend the getBytes comment to point at isSentUnchanged as the way to detect the truncation it describes.

Nothing else changes. toCEDevData, toString, the getters and DATA_TYPE stay as they are. The new methods only add behaviour, and the class stays Serializable with the same instance fields, so serialized instances are unaffected by the new static constant.

A test should pin down several things. A round trip through getBytes and fromBytes must return equal fields for in-range values, including the boundaries 0 and 255 and a negative user id. fromBytes must decode 0xFF in any single-byte field as 255. isSentUnchanged must be false for weight 300 and for sex -1, and true for ordinary values. fromBytes must throw for an 8-byte array and for null. getBytes must still produce exactly the same nine bytes as before for a fixed input, so the wire format is protected.

@@ -1,6 +1,7 @@
 /*
  * Packs the user's body data into the 9-byte payload the watch takes and wraps it as a single-item
- * send message. There is no parsing path; values only go to the watch.
+ * send message. A payload can also be read back, which shows what the watch will actually store
+ * when a value is too wide for its byte.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -15,6 +16,8 @@
  */
 public class K6_SendUserInfo extends BaseData implements Serializable {
     public static final int DATA_TYPE = 4;
+
+    private static final int ITEM_SIZE = 9;
 
     private int userId;
     private int sex;
@@ -34,10 +37,10 @@
     }
 
     public byte[] getBytes() {
-        byte[] bytes = new byte[9];
+        byte[] bytes = new byte[ITEM_SIZE];
         long userIdV = userId;
         // The id goes out low byte first in bytes 0 to 3. Every other field is one byte, so only
-        // its low 8 bits survive: a weight of 300 is sent as 44.
+        // its low 8 bits survive: a weight of 300 is sent as 44. isSentUnchanged reports this.
         bytes[0] = (byte) (userIdV >> 0);
         bytes[1] = (byte) (userIdV >> 8);
         bytes[2] = (byte) (userIdV >> 16);
@@ -55,8 +58,26 @@
         return bytes;
     }
 
+    /**
+     * Rebuilds user data from a payload laid out as getBytes writes it: the id low byte first in
+     * bytes 0 to 3, then sex, age, height, weight and reserve as one unsigned byte each. Bytes past
+     * the ninth are ignored.
+     */
+    public static K6_SendUserInfo fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < ITEM_SIZE) {
+            throw new IllegalArgumentException("K6_SendUserInfo needs " + ITEM_SIZE + " bytes, got "
+                    + (bytes == null ? 0 : bytes.length));
+        }
+        int userIdV = (bytes[0] & 0xFF)
+                | (bytes[1] & 0xFF) << 8
+                | (bytes[2] & 0xFF) << 16
+                | (bytes[3] & 0xFF) << 24;
+        return new K6_SendUserInfo(userIdV, bytes[4] & 0xFF, bytes[5] & 0xFF, bytes[6] & 0xFF,
+                bytes[7] & 0xFF, bytes[8] & 0xFF);
+    }
+
     public static int getItemSize() {
-        return 9;
+        return ITEM_SIZE;
     }
 
     public int getUserId() {
@@ -83,6 +104,23 @@
         return reserve;
     }
 
+    /**
+     * The values as the watch will read them once getBytes has cut each field to its wire width.
+     */
+    public K6_SendUserInfo asSentToDevice() {
+        return fromBytes(getBytes());
+    }
+
+    /**
+     * True when every field fits its byte on the wire, so the watch gets exactly these values.
+     * False when, say, weight is 300 (the watch reads 44) or sex is negative.
+     */
+    public boolean isSentUnchanged() {
+        K6_SendUserInfo sent = asSentToDevice();
+        return sent.userId == userId && sent.sex == sex && sent.age == age && sent.height == height
+                && sent.weight == weight && sent.reserve == reserve;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         // The whole 9-byte payload is one item, so the item length equals the data length and the
